When a wait in the screen tests times out, the failure only says that a condition was not met within 10 s. It should also say what the app last told the user and which of its requests are still unanswered, so a failed run can be diagnosed without a debugger.

waitFor idles the main looper, evaluates the condition, and once the deadline has passed calls fail with the fixed text "condition not met within 10 s". The condition is an opaque Callable, so the message cannot say what was being waited for, and it says nothing about the app either. The ring-lake test, for instance, waits for a button's text to end with "s". If that never happens, a rejected request, a hanging one and a plain screen bug all produce the same sentence.

Two facts separate most of these cases: the latest toast, which is probably where the app reports a refused or failed request, and the calls its OkHttp dispatcher still holds. I gather both in a small private helper and append them to the existing text. Asking every caller for a description would touch every wait and would still only name the expectation, not the state that defeated it. The signature stays as it is, and a wait that succeeds never reaches the helper.

With a condition that is always false, no toast and an idle network, the present message is "condition not met within 10 s"; the new one is "condition not met within 10 s; latest toast: null; requests under way: none". If a form post to /api/login.do hangs, the ending becomes "requests under way: POST /api/login.do". I print only method and path, because the host adds little here and a query would make the line long.

The dispatcher keeps changing while I read it, so I take the queued calls before the running ones: a call promoted in between may then appear twice, but it is not lost. fail throws an AssertionError, which the catch of Exception does not swallow, so the longer text reaches the report unchanged. A test should let a wait time out while one request is held back and check that the message carries that request's path and the text of a toast shown beforehand.

@@ -22,11 +22,14 @@
 import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import backend.StubBackend;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -90,7 +93,21 @@
         } while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0);
     }
 
-    /** Idles the main looper until condition holds; fails after about 10 s. */
+    /** What a failed wait reports: the latest toast and the app's requests still under way. */
+    private static String appState() {
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        // Queued first: a call that starts in between is then listed twice rather than missed.
+        List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        StringBuilder state = new StringBuilder("latest toast: ").append(ShadowToast.getTextOfLatestToast())
+                .append("; requests under way:");
+        for (Call call : calls) {
+            state.append(' ').append(call.request().method()).append(' ').append(call.request().url().encodedPath());
+        }
+        return state.append(calls.isEmpty() ? " none" : "").toString();
+    }
+
+    /** Idles the main looper until condition holds; fails after about 10 s, telling the app's state. */
     protected static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10_000;
         try {
@@ -100,7 +117,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not met within 10 s");
+                    fail("condition not met within 10 s; " + appState());
                 }
                 Thread.sleep(20);
             }
